The bus-wait tests repeat the same low-level steps in several places. Reading a row's station name or segment colour is spelled out as a chain of casts each time. Giving 3路 all-day service in the stub data is copied between two tests. The "settle, count, move the clock ten seconds, expect one more poll" sequence appears twice with only the counted requests differing.

Each copy has to be kept in step by hand, and the long expressions hide what a check is about. These steps should each live in one place and read by intent, and every existing check should stay as strict as it is today.

The test class already has small static helpers that other bus-wait tests import. `open` and `openLine1` build the screen, `text` reads a TextView, `row` inflates a fresh list row, and `requests` counts stub requests by a parameter. `text` is used from another test class, so its name and signature must stay exactly as they are. Around these helpers, several steps are still written out inline, and some of them appear more than once.

The most frequent repetition is reading the segment colour of a row. The expression `((ColorDrawable) row(activity, N).findViewById(R.id.shixian).getBackground()).getColor()` appears in the polling condition of `openLine1`. It appears twice in `nearestStationWithComingBusesSectionBusesRoadsDetoursAndCounter`, once for row 3 and once for row 2. A variant on an adapter-built view appears in `noBusWithinServiceHoursShowsNoWaitingMessageAndLongerStationListsKeepColours`. Reading a row's station name follows the same pattern: `((TextView) row.findViewById(R.id.station_name)).getText().toString()` appears in `openLine1`, for the selected row 6, and for the detour row 3. I want two tiny helpers, `stationName(View)` and `segmentColor(View)`, that take a row view rather than an activity and position. Taking a view lets the adapter case in the 3路 test use them too, since that view comes from `adapter.getView` and not from `row`.

The second repetition is the stub data for 3路. Two tests fetch `lines[2]` from `server.data("bus")` and then set `begin` to 00:00, `end` to 23:59 and `every` to some value. One test uses 1 and the other uses 1440. Only the `every` value differs, so a private `serveLine3AllDay(int every)` expresses both. The comments that explain why each test picks its value stay in the tests, because the reason belongs to each test and not to the helper.

The third repetition is the polling check. `switchesDirectionRefreshesAndPollsEveryTenSeconds` runs `idleFor(500)`, takes the total size of `server.requests("WaitBusLine.action")`, moves the main looper on by ten seconds, and then awaits a larger size. Each round of `emptyPollAnswerStillPollsAgain` does the same thing with `requests("WaitBusLine.action", "lineNo", "1")` as the count. The only difference is which number is watched, so the helper takes an `IntSupplier`. That type comes from the standard library and needs an import of `java.util.function.IntSupplier`.

`idleFor(500)` is called only from instance test methods today. It comes from the base class and is probably an instance method, so I make the polling helper a private instance method rather than a static one. An instance method can call it whether it is static or not. `await` is called from the static `openLine1`, so it is static and reachable from anywhere.

I considered a helper that takes an activity and a position, for example `segmentColor(activity, 3)`. That would not cover the adapter-built row in the 3路 test, and it would hide that `row` inflates a new view on every call. With `segmentColor(row(activity, 3))` the fresh inflation stays visible at the call site, which the comment on `row` explains. I also considered folding the polling sequence into `await` itself. `await` lives in the base class and serves other tests, so it should not change.

The total-count lambda in the direction test is used twice: once for the `before` value around the refresh click, and once as the polling count. I add a static `waitBusRequests()` that returns `server.requests("WaitBusLine.action").size()`. The test then reads `before = waitBusRequests()`, awaits `waitBusRequests() > before`, and passes `BusWaitActivityTest::waitBusRequests` to the polling helper. It is static like `requests`, so it sits naturally beside the other shared helpers.

The detour check needs care. Today it takes `TextView detour` from row 3, asserts its text is "临江门 (部分绕行)", and then calls `detour.performClick()` to open the dialog. I keep a single inflated row, `detourRow`, and assert `stationName(detourRow)` against the same string. I then click `detourRow.findViewById(R.id.station_name)`, which is the same view instance whose text was asserted. The click therefore still lands on the exact view that was checked, and `ShadowAlertDialog.getLatestAlertDialog()` still sees the dialog from that click.

No check becomes looser. In `openLine1` the condition still requires row 3's name to end with "绕行)" and its segment colour to equal `activity.getColor(R.color.red)`, alongside the other unchanged conditions. The red and orange assertions for rows 3 and 2 still compare exact colour values. The green assertion on the adapter's last row is still exact. Both polling checks still demand a strictly larger count after ten simulated seconds, and the empty-answer test still runs two rounds inside the `try` with the handler restored in `finally`.

Here is a worked example for the direction test. Suppose five WaitBusLine requests exist when the refresh is clicked. Today `before` is 5 and the test waits for 6 or more. Then, after `idleFor(500)`, say seven requests exist: `polled` is 7, the looper moves ten seconds, and the test waits for 8 or more. With the helpers, `waitBusRequests()` returns 5 and then 7 at the same moments, and the awaited conditions are the same `> 5` and `> 7`.

For the empty-poll test, suppose three requests so far carried lineNo 1. Today and afterwards the round waits for a fourth. A request with lineNo 1Q is still not counted, because `requests` compares the parameter value exactly.

For the 3路 data, `serveLine3AllDay(1440)` leaves `lines[2]` with begin "00:00", end "23:59" and every 1440. That matches what the inline lines wrote, so the later `tv_waitmsg` visibility assertion sees the same stub answer. `serveLine3AllDay(1)` likewise reproduces the data the next-departure check relies on. In both tests the call happens before `open`, as the inline lines did. In the hidden-fields test it also stays after the first screen has been checked and before `now` is taken.

Some comments need mending. The comment in the direction test that explains `idleFor(500)` and `polled` describes steps that now live in the helper, so that explanation moves into the helper's doc comment. The test keeps a short line saying that moving the clock ten seconds must bring one more poll. The 3路 comments stay accurate because they still describe the values passed in. The helper's own comment states only what it writes into the stub data.

Nothing outside the class is affected. `open`, `openLine1`, `text`, `row` and `requests` keep their signatures. The new helpers are either private or additive statics, so the other test class that reads `tv_title` through `text` compiles and behaves as before.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +65,8 @@
 		// that starts from openLine1 can read any of them without waiting again.
 		await(() -> "2 站".equals(text(activity, R.id.tv_busnum2)) && "3分钟".equals(text(activity, R.id.tv_bustime1))
 				&& activity.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE && list.getAdapter() != null
-				&& ((TextView) row(activity, 3).findViewById(R.id.station_name)).getText().toString().endsWith("绕行)")
-				&& ((ColorDrawable) row(activity, 3).findViewById(R.id.shixian).getBackground()).getColor() == activity.getColor(R.color.red));
+				&& stationName(row(activity, 3)).endsWith("绕行)")
+				&& segmentColor(row(activity, 3)) == activity.getColor(R.color.red));
 		return activity;
 	}
 
@@ -78,6 +79,40 @@
 		// getView with no view to reuse inflates a new row on each call, so the row shows the
 		// adapter's state at that moment and clicks on it run the adapter's listeners.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The station name shown in a list row. */
+	static String stationName(View row) {
+		return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
+	}
+
+	/** The colour of a list row's segment view shixian. */
+	static int segmentColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.shixian).getBackground()).getColor();
+	}
+
+	/** The number of WaitBusLine.action requests the stub server has received so far. */
+	static int waitBusRequests() {
+		return server.requests("WaitBusLine.action").size();
+	}
+
+	/** Gives lines[2], 3路, in the stub data service from 00:00 to 23:59 with the given every. */
+	private void serveLine3AllDay(int every) {
+		JsonObject line3 = server.data("bus").getAsJsonObject().getAsJsonArray("lines").get(2).getAsJsonObject();
+		line3.add("begin", new JsonPrimitive("00:00"));
+		line3.add("end", new JsonPrimitive("23:59"));
+		line3.add("every", new JsonPrimitive(every));
+	}
+
+	/**
+	 * idleFor(500) comes first so that the count is taken after pending work settles; moving the
+	 * main looper on by ten seconds must then make the count grow, which shows one more poll.
+	 */
+	private void pollsAgainAfterTenSeconds(IntSupplier count) throws Exception {
+		idleFor(500);
+		final int polled = count.getAsInt();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		await(() -> count.getAsInt() > polled);
 	}
 
 	/**
@@ -99,7 +134,7 @@
 		// Row 6, 吉林站, is the station chosen for the wait screen; it shows the speaker icon and is
 		// reported to sendLineStation.action with its number 7.
 		View selected = row(activity, 6);
-		assertEquals("吉林站", ((TextView) selected.findViewById(R.id.station_name)).getText().toString());
+		assertEquals("吉林站", stationName(selected));
 		assertEquals(View.VISIBLE, selected.findViewById(R.id.laba).getVisibility());
 		StubServer.Request report = server.requests("sendLineStation.action").get(0);
 		assertEquals("吉林站", report.param("stationName"));
@@ -115,14 +150,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_point).getVisibility());
 
 		// The segment view shixian of row 3, the detour, is red, and that of row 2 is orange.
-		assertEquals(activity.getColor(R.color.red),
-				((ColorDrawable) row(activity, 3).findViewById(R.id.shixian).getBackground()).getColor());
-		assertEquals(activity.getColor(R.color.orange),
-				((ColorDrawable) row(activity, 2).findViewById(R.id.shixian).getBackground()).getColor());
-		TextView detour = (TextView) row(activity, 3).findViewById(R.id.station_name);
-		assertEquals("临江门 (部分绕行)", detour.getText().toString());
+		assertEquals(activity.getColor(R.color.red), segmentColor(row(activity, 3)));
+		assertEquals(activity.getColor(R.color.orange), segmentColor(row(activity, 2)));
+		View detourRow = row(activity, 3);
+		assertEquals("临江门 (部分绕行)", stationName(detourRow));
 		// Tapping a detour station opens a dialog whose message mentions 绕行.
-		detour.performClick();
+		detourRow.findViewById(R.id.station_name).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("绕行"));
 
 		// The counter reads 最近车辆定位于N 秒前, and N must lie between 10 and 20 seconds inclusive.
@@ -143,16 +176,12 @@
 
 		// before is taken just ahead of the refresh click, so any later WaitBusLine request proves
 		// that the click asked again.
-		int before = server.requests("WaitBusLine.action").size();
+		int before = waitBusRequests();
 		activity.findViewById(R.id.btn_refresh).performClick();
-		await(() -> server.requests("WaitBusLine.action").size() > before);
-
-		// idleFor(500) comes first so that polled is counted after pending work settles; moving
-		// the main looper on by ten seconds must then bring one more poll.
-		idleFor(500);
-		int polled = server.requests("WaitBusLine.action").size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await(() -> server.requests("WaitBusLine.action").size() > polled);
+		await(() -> waitBusRequests() > before);
+
+		// Moving the main looper on by ten seconds must bring one more poll.
+		pollsAgainAfterTenSeconds(BusWaitActivityTest::waitBusRequests);
 	}
 
 	@Test
@@ -170,10 +199,7 @@
 
 		// lines[2], 3路, gets service from 00:00 to 23:59 with every set to 1; with no bus coming,
 		// the screen shows tv_time and the next departure in tv_busnum1.
-		JsonObject line3 = server.data("bus").getAsJsonObject().getAsJsonArray("lines").get(2).getAsJsonObject();
-		line3.add("begin", new JsonPrimitive("00:00"));
-		line3.add("end", new JsonPrimitive("23:59"));
-		line3.add("every", new JsonPrimitive(1));
+		serveLine3AllDay(1);
 		// now is taken before opening, so a departure worked out later cannot be earlier; HH:mm
 		// strings compare in the same order as times within one day.
 		String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -193,10 +219,7 @@
 			// Two rounds show that polling goes on after consecutive empty answers, not only after
 			// the first one.
 			for (int round = 0; round < 2; round++) {
-				idleFor(500);
-				int polled = requests("WaitBusLine.action", "lineNo", "1");
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-				await(() -> requests("WaitBusLine.action", "lineNo", "1") > polled);
+				pollsAgainAfterTenSeconds(() -> requests("WaitBusLine.action", "lineNo", "1"));
 			}
 		} finally {
 			server.route(path, waitBus);
@@ -205,12 +228,9 @@
 
 	@Test
 	public void noBusWithinServiceHoursShowsNoWaitingMessageAndLongerStationListsKeepColours() throws Exception {
-		JsonObject line3 = server.data("bus").getAsJsonObject().getAsJsonArray("lines").get(2).getAsJsonObject();
-		line3.add("begin", new JsonPrimitive("00:00"));
-		line3.add("end", new JsonPrimitive("23:59"));
 		// Service all day with every set to 1440 leaves 3路 with no waiting message once the /time
 		// answer has been handled.
-		line3.add("every", new JsonPrimitive(1440));
+		serveLine3AllDay(1440);
 		BusWaitActivity activity = open("3路", 0);
 		await(() -> !server.requests("/time").isEmpty());
 		idleFor(500);
@@ -225,7 +245,7 @@
 		two.add(new LineStationInfo());
 		adapter.setList(two);
 		View last = adapter.getView(1, null, (ListView) activity.findViewById(R.id.listView_result));
-		assertEquals(activity.getColor(R.color.green), ((ColorDrawable) last.findViewById(R.id.shixian).getBackground()).getColor());
+		assertEquals(activity.getColor(R.color.green), segmentColor(last));
 	}
 
 	@Test
